The five loaders in HomePresenter each repeat the same subscription boilerplate. Each builds an observable, wraps it in an anonymous consumer typed on the full response, and forwards `response.body()` to its callback. Only the model call and the callback differ.

The repetition is long and easy to get subtly wrong when the next endpoint is added, for example by mismatching the response type against the callback. I want the shared part written once. Each loader should state only which model call it makes and which callback receives the body. What callbacks receive, including a null body on failure, stays exactly as it is.

Today homeList, BannerList, HandPick, goodsAreas and getConfig each follow the same steps. Each asks mModel for an Observable, keeps it in a raw local and hands it to mSubscriber.subscribe together with an anonymous Consumer. That consumer's generic argument spells out the whole Response<BaseEntity<...>> type. Its accept method does one thing: it calls the method's own callback interface with response.body(). There is no status check, no dialog and no transformation, so the only real difference between the five is the model method and the callback method.

The cause of the bulk is that each callback interface has its own name and method name, such as HomeListCallback, BannerCallback and GoodsAreas. Because of that, nothing shared can call them directly, and every loader writes its own adapter class. Those interfaces are what the page implements, so they and their method names must stay as they are.

I want one private generic helper, subscribeBody. It takes the raw Observable and a Consumer<BaseEntity<T>>, builds the single anonymous Consumer<Response<BaseEntity<T>>> and passes response.body() on. Each loader then becomes one line that passes a method reference to its callback, such as homeListCallback::HomeListCallback. These are exact method references, so T is inferred from the callback's parameter type. That gives HomeListBean for homeList, List<BannerBean> for BannerList and IndexPop for getConfig, with no explicit type arguments.

The source level already supports this. The existing note on getConfig relies on an anonymous class capturing an effectively final parameter, which needs Java 8 language level, and method references need the same. The helper's inner accept has to declare throws Exception, because Consumer.accept declares it and the forwarded accept may throw. That is allowed by the interface, so it changes nothing for mSubscriber.

mSubscriber.subscribe is already handed consumers of several different response types, so it probably takes a raw or generic Consumer. A Consumer<Response<BaseEntity<T>>> should fit it the same way. This is worth checking when the helper first compiles.

There are alternatives. One is to keep anonymous classes and only shorten them, passing an anonymous Consumer<BaseEntity<...>> per loader. That still leaves five adapter classes, only slightly smaller. Another is implicitly typed lambdas such as body -> homeListCallback.HomeListCallback(body). Those do not let the compiler infer T, so it falls back to Object and the call no longer type-checks without spelling the type out again. Method references avoid both problems and read as exactly "this callback gets the body".

The comments move with the code. The BannerList note about the forwarded envelope and the HandPick note about passing the list through untouched both stay true, and they stay next to the calls they describe. The getConfig javadoc talks about the anonymous Consumer capturing the non-final parameter. That is no longer true, because the callback is bound through a method reference when getConfig runs, so the note is rewritten to say that. The class header still holds: every method builds an Observable from HomeModel, subscribes through mSubscriber and hands response.body() to its own callback.

One subtle difference is when a null callback fails. A method reference on a null receiver throws when the reference is evaluated, which is at the call, after the model call. Previously the failure came when the reply arrived. The page passes itself as every callback, so nothing that is passed rightly today is affected, and the new javadoc says so for getConfig.

Take two examples. For homeList with a successful reply whose body is an entity E, both the present code and the new code call HomeListCallback(E). For BannerList with a failed reply whose body is null, both call BannerCallback(null). A test can pin this down by stubbing the model to emit one successful and one failed Response for each loader. It should then assert that the matching callback receives exactly the body object or null, once, and that each call to mModel happens once per loader call.

@@ -35,14 +35,7 @@
      * numberBeans goes to the model unchanged. The reply is a HomeListBean.
      */
     public void homeList(NumberBeans numberBeans, final HomeListCallback homeListCallback) {
-        Observable observable= mModel.homeList(numberBeans);
-        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<HomeListBean>>>() {
-            @Override
-            public void accept(Response<BaseEntity<HomeListBean>> response) {
-                homeListCallback.HomeListCallback(response.body());
-            }
-
-        });
+        subscribeBody(mModel.homeList(numberBeans), homeListCallback::HomeListCallback);
     }
 
     public interface HomeListCallback {
@@ -50,17 +43,9 @@
     }
 
     public void BannerList(final BannerCallback bannerCallback) {
-        Observable observable= mModel.bannerList();
-        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<List<BannerBean>>>>() {
-            @Override
-            public void accept(Response<BaseEntity<List<BannerBean>>> response) {
-                // The whole envelope is forwarded, so the caller must tell an empty banner list
-                // apart from a null body on failure.
-                bannerCallback.BannerCallback(response.body());
-            }
-
-        });
-
+        // The whole envelope is forwarded, so the caller must tell an empty banner list
+        // apart from a null body on failure.
+        subscribeBody(mModel.bannerList(), bannerCallback::BannerCallback);
     }
 
     public interface BannerCallback {
@@ -69,17 +54,9 @@
 
     //每日一推
     public void HandPick(final HandPickCallback handPickCallback) {
-        Observable observable= mModel.handpick();
-        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<List<HandpickBean>>>>() {
-            @Override
-            public void accept(Response<BaseEntity<List<HandpickBean>>> response) {
-                // The list is passed through as received; this presenter does no filtering,
-                // sorting or length check.
-                handPickCallback.HandPickCallback(response.body());
-            }
-
-        });
-
+        // The list is passed through as received; this presenter does no filtering,
+        // sorting or length check.
+        subscribeBody(mModel.handpick(), handPickCallback::HandPickCallback);
     }
 
     public interface HandPickCallback {
@@ -88,14 +65,7 @@
 
 //    产地接口
     public void goodsAreas(final GoodsAreas goodsAreas) {
-        Observable observable= mModel.goodsAreas();
-        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<List<GoodsAreasBean>>>>() {
-            @Override
-            public void accept(Response<BaseEntity<List<GoodsAreasBean>>> response) {
-                goodsAreas.GoodsAreas(response.body());
-            }
-
-        });
+        subscribeBody(mModel.goodsAreas(), goodsAreas::GoodsAreas);
     }
 
     public interface GoodsAreas {
@@ -103,21 +73,28 @@
     }
 
     /**
-     * getConfigcallback is not final, but Java lets the anonymous Consumer capture it because it
-     * is effectively final; reassigning it inside this method would break compilation.
+     * getConfigcallback is bound as a method reference when this method runs, so it must be
+     * non-null at the call rather than only when the reply arrives.
      */
     public void getConfig(getConfigCallback getConfigcallback) {
-        Observable observable= mModel.getConfig();
-        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<IndexPop>>>() {
-            @Override
-            public void accept(Response<BaseEntity<IndexPop>> response) {
-                getConfigcallback.getConfig(response.body());
-            }
-
-        });
+        subscribeBody(mModel.getConfig(), getConfigcallback::getConfig);
     }
 
     public interface getConfigCallback {
         void getConfig(BaseEntity<IndexPop> body);
     }
+
+    /**
+     * Subscribes to observable through mSubscriber and hands response.body() to bodyConsumer,
+     * unchanged and possibly null.
+     */
+    private <T> void subscribeBody(Observable observable, final Consumer<BaseEntity<T>> bodyConsumer) {
+        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<T>>>() {
+            @Override
+            public void accept(Response<BaseEntity<T>> response) throws Exception {
+                bodyConsumer.accept(response.body());
+            }
+
+        });
+    }
 }
